The relation lookup by type takes an array of card ids, but the tests only ever pass it a single card. A lookup that read just the first id, or ignored the ids altogether, could go unnoticed. Please cover asking for several cards at once: each asked card's relation is found, an unasked card's relation stays out, and removing one leaves the other.

The helper relationsOf takes one myFeedId and wraps it as new String[]{myFeedId} before opening /getRelationsByTypeAndFeedIds. Its own comment says myFeedIds is an array so that one call can cover several cards, yet no call through this helper can carry more than one id. The property the comment describes is therefore never exercised here. With relationsOf("c_work", 1) the provider receives {"c_work"}, and a provider that looked only at the first element would answer that just as well as a correct one.

I want a test that sends two ids in one request. Three relations go in, all with relation status 5, which the single-card case already uses for type 1: c_work to c_colleague, c_home to c_neighbour, and c_third to c_stranger. Asking for c_work and c_home with type 1 should give two entries. A provider that reads only the first id gives one, and a provider that ignores the ids gives three, so the size check separates both faults from the right answer. The two contains checks then make sure they are the right two.

For the helper, I prefer moving the request into relationsOfCards, which takes the array, and letting relationsOf delegate to it with a one-element array. Calls such as relationsOf("c_mine", 1) then send exactly what they send today, and the parameter map is built in one place. Calling relationsOf twice and joining the answers would be shorter, but it would still send single ids and prove nothing about the array. Changing the parameter of relationsOf itself would force an array on every single-card call for no benefit.

Nothing in these lines promises an order for the returned relations, so the test should not invent one. I collect the feed ids with a small feedIds helper and check the size plus membership instead of comparing positions. Once only one relation is left, get(0) is safe. Each card gets a different counterpart, so the expected count does not depend on whether the provider merges entries for the same counterpart. I also use card ids other than c_mine and c_other, which keeps this case independent of the existing one.

Removal deserves a second look in the same setting. The existing case stores the pair again with status 0 and expects an empty list, which would also hold if the removal wiped every relation. Here, storing c_work to c_colleague with status 0 and asking for the same two cards must leave exactly one entry, c_neighbour. Only the active side is covered, since the request keeps isActive at true; the passive direction is a separate question. I expect the provider to satisfy all this already, but that still has to be confirmed by running the test.

@@ -72,6 +72,26 @@
         assertTrue(relationsOf("c_mine", 1).isEmpty());
     }
 
+    @Test
+    public void oneCallFindsTheRelationsOfSeveralCardsAndOfNoOther() {
+        store(relation("c_work", "c_colleague", 5, 1));
+        store(relation("c_home", "c_neighbour", 5, 1));
+        // This card is not asked for below, so its relation must stay out of the answer.
+        store(relation("c_third", "c_stranger", 5, 1));
+
+        String[] asked = {"c_work", "c_home"};
+        List<String> found = feedIds(relationsOfCards(asked, 1));
+        assertEquals(2, found.size());
+        assertTrue(found.contains("c_colleague"));
+        assertTrue(found.contains("c_neighbour"));
+
+        // Removing the relation of one card must leave that of the other card.
+        store(relation("c_work", "c_colleague", 5, 0));
+        List<TNPFeed> left = relationsOfCards(asked, 1);
+        assertEquals(1, left.size());
+        assertEquals("c_neighbour", left.get(0).getFeedId());
+    }
+
     private static TNPFeedRelation relation(String active, String passive, int relationStatus, int status) {
         TNPFeedRelation relation = new TNPFeedRelation();
         relation.setActiveFeedId(active);
@@ -90,13 +110,25 @@
         AndroidRouter.open("toon", "relationStatusProvider", "/addOrUpdateFeedRelationList", params).getValue();
     }
 
+    private static List<String> feedIds(List<TNPFeed> feeds) {
+        List<String> ids = new ArrayList<>();
+        for (TNPFeed feed : feeds) {
+            ids.add(feed.getFeedId());
+        }
+        return ids;
+    }
+
     private static List<TNPFeed> relationsOf(String myFeedId, int relationType) {
+        return relationsOfCards(new String[]{myFeedId}, relationType);
+    }
+
+    private static List<TNPFeed> relationsOfCards(String[] myFeedIds, int relationType) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("isActive", true);
         params.put("relationType", relationType);
         // myFeedIds is an array, so one call can cover several cards; isActive true asks for
         // relations these cards hold as the active side.
-        params.put("myFeedIds", new String[]{myFeedId});
+        params.put("myFeedIds", myFeedIds);
         return AndroidRouter.open("toon", "relationStatusProvider", "/getRelationsByTypeAndFeedIds", params).getValue();
     }
 
